When an update download does not succeed, nothing happens in the app. The download fails or is removed from the notification, the completion receiver unregisters itself, and the screen that started the update never learns of it. It cannot tell the user, offer a retry, or stop waiting. Callers should be able to pass an optional listener that hears how the download ended. On a failure it should get the reason, including the case where the download no longer exists. On success it should get the saved file. Existing callers must keep working exactly as they do now.

Today download builds a DownloadManager.Request for the URL, enqueues it, and registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own id arrives, the receiver unregisters itself and queries the row for that id. If the row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL, it calls installApk. In every other case it falls through the finally block, closes the cursor and does nothing more.

That silence is the gap. The receiver unregisters before it looks at the outcome, so a failed download is the end of the story. Nothing inside the app ever reports it. The login and splash screens start the update with download(this, url, app name). After that they have no handle on the result. A screen that shows a "downloading" state, or blocks the old version until the update arrives, has no signal to react to when the file never comes. The system notification may show a failure, but the app itself cannot offer a retry or fall back to continuing.

I want an optional callback with two outcomes. One is that the file arrived and the installer is being opened. The other is that the download ended without a file, with a reason attached. The reason is useful because DownloadManager already records one in COLUMN_REASON, and a caller may want to tell "no space" apart from a bad server response.

There is a third outcome the current lines quietly fold into "nothing". The query can come back with no row at all, for example when the user removes the download from the notification before it finishes. Then cursor.moveToFirst() is false and there is no COLUMN_REASON to read. I give that case its own public constant, REASON_NOT_FOUND, set to -1. The value -1 does not collide with DownloadManager's ERROR_ and PAUSED_ codes or with HTTP status codes, which are all positive.

For the API I keep the three-argument download exactly as it is for existing callers. It becomes a one-line delegation to a new four-argument overload that takes a nullable listener. LoginActivity and SplashActivity keep compiling against the three-argument form and behave as before, because a null listener means no callbacks. I considered a static listener field that callers set beforehand. I reject it: it would leak across downloads and across activities, and the receiver already captures its own per-download state (downloadId, apk, manager) as finals. A per-call listener fits that pattern. The new listener parameter is declared final so the anonymous receiver can capture it, matching how the other locals are captured.

The callback type is a small public nested interface, OnDownloadListener. It has onDownloadSucceeded(File apk) and onDownloadFailed(int reason). Passing the File on success is cheap and saves the caller from calling getApkFile again. I keep both methods abstract rather than adding defaults, since the project code around this file is plain Java 7-style anonymous classes. onReceive runs on the main thread because registerReceiver is called without a handler, so both callbacks arrive there too. I document that, since callers will probably touch views from them.

I also restructure the receiver's cursor handling. Today the status check and installApk both sit inside the try whose finally closes the cursor. If I put the listener calls there too, caller code would run while the cursor is still open. An exception thrown by a listener would also be tangled with the cursor cleanup. Instead I read everything I need inside the try into locals: whether a row was found, its status, and its reason. The cursor is closed in the finally exactly as now. After that, I branch on those values.

The branch order is no row first, then STATUS_SUCCESSFUL, then everything else as a failure carrying COLUMN_REASON. For a genuinely failed download, COLUMN_REASON holds one of DownloadManager's error codes, or for HTTP failures probably the HTTP status itself. If the broadcast ever arrived with the row in some non-final state, that reason would be whatever the service stored, possibly a PAUSED_ code or 0. I still report it as a failure, because the receiver is already unregistered and will never hear about this download again. The caller is better off knowing it is no longer being watched.

On success I call installApk first and the listener afterwards. That keeps the current behaviour intact even if the listener throws: the installer still opens. The listener's contract is then "the installer has been asked to open this file". The failure path goes through a small private helper, notifyFailed, that checks the listener for null. It is used from two branches, so the null check is not repeated.

Two comments need updating so they stay true. The file's header comment says only that installApk opens the installer when the matching download succeeds; it should also mention the optional listener. The three-argument download's Javadoc stays accurate. The new overload gets its own Javadoc describing what the listener hears. The comment above the unregister call ("handles this download only once, whatever its outcome") remains correct and now matters more, since it guarantees each listener is told exactly once.

Two examples. First, a URL whose server answers 404. Today the broadcast arrives, the row has status STATUS_FAILED, the equality check with STATUS_SUCCESSFUL fails, and the receiver ends silently. With the new lines and a listener, found is true and status is STATUS_FAILED. The else branch calls onDownloadFailed with the row's COLUMN_REASON, probably 404 here. Second, the user cancels from the notification. Today the query yields no row, the if is false, and nothing happens. Now found stays false and onDownloadFailed(REASON_NOT_FOUND), that is -1, is called. In both cases a three-argument caller passes no listener and sees exactly today's result. A successful download still ends in installApk(appContext, apk) for everyone.

A test should pin down four things. A null listener never causes a call and never throws. A successful row opens the installer and then calls onDownloadSucceeded with getApkFile(). A failed row passes through its COLUMN_REASON unchanged. A missing row reports REASON_NOT_FOUND. A broadcast for a different download id must still leave the receiver registered and call nothing, because the id check happens before the unregister and before any of the new branches.

@@ -2,8 +2,8 @@
  * Runs an in-app update in two steps: download deletes any earlier file, queues the URL with the
  * system DownloadManager to the fixed path from getApkFile, and registers an application-context
  * receiver for completion; when the matching download succeeds, installApk opens the installer on
- * that file. canDownloadState lets callers check beforehand whether the download service can be
- * used.
+ * that file, and an optional listener hears whether the download succeeded or why it failed.
+ * canDownloadState lets callers check beforehand whether the download service can be used.
  */
 package com.hn.erp.phone.utils;
 
@@ -28,6 +28,29 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Reason given to OnDownloadListener.onDownloadFailed when the download no longer exists in
+     * the download service, for instance because the user removed it from the notification.
+     */
+    public static final int REASON_NOT_FOUND = -1;
+
+    /**
+     * Told how an update download ended. Both methods are called on the main thread, once per
+     * download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The APK was saved to apk and the installer has been asked to open it.
+         */
+        void onDownloadSucceeded(File apk);
+
+        /**
+         * The download ended without a file. reason is the download's COLUMN_REASON value (one of
+         * the DownloadManager ERROR_ codes for a failed download) or REASON_NOT_FOUND.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     /**
      * The file an update is saved to: <external storage>/HN_FILE/update.apk.
@@ -58,6 +81,14 @@
      * installer when that download completes successfully.
      */
     public static void download(Context context, String url, String title) {
+        download(context, url, title, null);
+    }
+
+    /**
+     * Like download(Context, String, String), and also tells listener, when it is not null, how
+     * the download ended.
+     */
+    public static void download(Context context, String url, String title, final OnDownloadListener listener) {
         final File apk = getApkFile();
         // mkdirs just returns false when the folder already exists; an old update file is removed
         // so the file installed later is the one just downloaded.
@@ -88,16 +119,32 @@
                 // Unregistered at once, so it handles this download only once, whatever its
                 // outcome.
                 appContext.unregisterReceiver(this);
+                boolean found = false;
+                int status = 0;
+                int reason = 0;
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 try {
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        installApk(appContext, apk);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        found = true;
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                // The listener runs after the cursor is closed, and only after the installer was
+                // started, so a throwing listener cannot keep the update from being installed.
+                if (!found) {
+                    notifyFailed(listener, REASON_NOT_FOUND);
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(appContext, apk);
+                    if (listener != null) {
+                        listener.onDownloadSucceeded(apk);
+                    }
+                } else {
+                    notifyFailed(listener, reason);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -120,4 +167,10 @@
         intent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
+
+    private static void notifyFailed(OnDownloadListener listener, int reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
+    }
 }
